When someone saves their discovery preferences, the profile is posted to the server once, after the screen has started to close. If the connection drops or the server has a brief failure at that moment, the choice is kept locally but never reaches the server, and the user has no sign of it. A save should survive a short outage by being tried again a small, limited number of times. Rejected requests should not be repeated. A newer save must replace an older one that is still being delivered. A lasting connection failure should still be reported, once, after the final try. Closing the screen must stay immediate.

The click launches one coroutine on `AppScope.scope`, calls `MyRetrofit.api.postProfile(profileObject)` once and passes the body to `UserProfileStore.saveProfile` if there is one. There are two ways for this to fail. A connection problem throws out of the coroutine and lands in `ExceptionHandlers.reportingHandler`. An error status gives a response whose `body()` is null, so the `let` is skipped and nothing happens at all. In both cases the server keeps the old profile, while `DiscoveryPrefsStore.save` stores the new preferences on the device regardless.

The user cannot react to this, because `activity.setResult` and `activity.finish()` run right after the launch. Keeping the screen open until the response arrives would expose the failure, but it would also make every save as slow as the network. The request is deliberately on the app scope so that it outlives the activity, so the sensible place for recovery is inside that coroutine. I therefore make the delivery itself more persistent and leave the closing of the screen alone.

Not every failure deserves another try. An `IOException` means the exchange with the server did not complete, and a status of 500 or above means the server had trouble, so both can be temporary. A 400 or 422 says that this particular profile is not accepted, and sending the same object again would only get the same answer. So I repeat on `IOException` and on codes from 500 upwards, and stop at once for anything lower. Other exceptions still leave the coroutine immediately, including the `CancellationException` that a cancelled delivery relies on.

Three attempts with waits of 2 and then 4 seconds seem a fair limit. They cover a short loss of signal without keeping an old request alive for long. A persistent queue would also survive the death of the process, but it needs stored state and a scheduler, which is far more than this click handler should own. When the third attempt throws, I rethrow the exception so that the reporting handler gets it as it does today, only later and once per save. A third 5xx response ends quietly, just as a single one does now.

Repeating the request creates an ordering problem. Suppose a first save is waiting for its second attempt when the user reopens the screen and saves a different choice. The late attempt could then reach the server after the newer post and put the old choice back. Each new post therefore has to cancel the previous delivery first. Cancellation cannot recall a request that the server is already processing, but that overlap is possible today as well, and no further old attempts follow it.

The job to cancel cannot be a field of the handler. `DiscoveryPreferencesActivity` creates its own `SaveProfileClick(this)` for the save button, so a reopened screen has a new handler that knows nothing of the old one. The reference has to be shared, and a private companion object is enough for that. Only the click reads and writes it, and clicks arrive on the main thread, so it needs no locking.

The same companion should hold the function that does the delivery. The present lambda uses only `profileObject`, so it does not hold on to the handler or its activity. A member function of the class would capture the handler, and with it the finished activity, through all the waits. A companion function that takes the `ModelPostProfile` as its parameter avoids this. It also means that every attempt sends the same object that was built at the click.

Take a server that answers 503 first and 200 with a body second. Today the 503 has a null body, the coroutine ends, and the new choice never arrives. With the new code 503 is not below 500, so the coroutine waits 2000 ms, posts again, saves the returned profile and stops. For a 422 the result is the same before and after: one request and no change to the store. If the device stays offline, there is one request and one report today, whereas the new code makes three requests and reports once after the third.

Tests should run on virtual time and pin down the number of calls for 200, 422, repeated 503 and repeated `IOException`, as well as the waits of 2 and 4 seconds. Another should save twice during a wait and check that the first profile is not posted again. One thing still has to be checked outside this handler: `postProfile` probably overwrites the profile as a whole, which makes a repeat harmless when the server processed the request but its answer was lost.

@@ -2,7 +2,8 @@
  * Handles the save click on the discovery preferences screen: clears the stored visitor records,
  * posts the profile to the server when it has an id, stores the discovery preferences locally and
  * finishes the activity with RESULT_OK. The post runs asynchronously, so the activity finishes
- * without waiting for the response.
+ * without waiting for the response. A post that fails for a passing reason is repeated a few times;
+ * a newer save replaces one that is still being delivered.
  */
 package app.profile.settings
 
@@ -19,7 +20,19 @@
 import de.tallator.bibflirt.network.MyRetrofit
 import de.tallator.bibflirt.ui.settings.DiscoveryPreferencesActivity
 import de.tallator.bibflirt.utils.DiscoveryPrefsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// How often one saved profile is posted at most, the first attempt included.
+private const val MAX_POST_ATTEMPTS = 3
+
+// The wait after the first failed attempt; it grows by the same amount after each further one.
+private const val RETRY_DELAY_MS = 2000L
+
+// Status codes from here on are server trouble; lower error codes reject the profile itself.
+private const val FIRST_SERVER_ERROR = 500
 
 class SaveProfileClick(val activity: DiscoveryPreferencesActivity) : (View) -> Unit {
 
@@ -57,13 +70,12 @@
                     null,
                     null
                 )
-            // The request is launched on the app scope, so it outlives the finishing activity; the
-            // store is updated only when the response has a body.
-            AppScope.scope.launch(ExceptionHandlers.reportingHandler) {
-                val res = MyRetrofit.api.postProfile(profileObject)
-                res.body()?.let {
-                    UserProfileStore.saveProfile(it)
-                }
+            // The request is launched on the app scope, so it outlives the finishing activity. An
+            // earlier delivery is cancelled first, so that a late retry of it cannot overwrite the
+            // choice just made.
+            pendingDelivery?.cancel()
+            pendingDelivery = AppScope.scope.launch(ExceptionHandlers.reportingHandler) {
+                deliverProfile(profileObject)
             }
         }
         // Preferences are saved locally even when the profile has no id and nothing is posted.
@@ -71,4 +83,34 @@
         activity.setResult(RESULT_OK, Intent())
         activity.finish()
     }
+
+    // Shared by all handlers, because every opened screen creates its own. The delivery lives here
+    // too, so that a waiting retry does not hold on to the finished activity.
+    private companion object {
+        // The latest launched delivery; used only from the click, on the main thread.
+        var pendingDelivery: Job? = null
+
+        // The store is updated only when a response has a body. The last IOException is rethrown
+        // and so reaches the handler of the launching coroutine.
+        suspend fun deliverProfile(profileObject: ModelPostProfile) {
+            var attempt = 1
+            while(true) {
+                val lastAttempt = attempt == MAX_POST_ATTEMPTS
+                val res = try {
+                    MyRetrofit.api.postProfile(profileObject)
+                } catch(e: IOException) {
+                    if(lastAttempt) throw e
+                    null
+                }
+                if(res != null) {
+                    res.body()?.let {
+                        UserProfileStore.saveProfile(it)
+                    }
+                    if(lastAttempt || res.code() < FIRST_SERVER_ERROR) return
+                }
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
 }
